InstallReferrerInfo is a plain holder of a referrer string and two timestamps, yet it repeats each field by hand in its declaration and in its comparison and hash code. Adding or renaming a field means keeping all of these in step. fetchInstallReferrer has a similar problem: one mutable result is shared by the stored path and the failure path, so it is hard to see which outcome reaches the callback. Please simplify both. Equality, hash values, the exact text form, and what each path reports to the callback must stay as they are today.

InstallReferrerInfo holds three values: a referrer string, a click timestamp and an install timestamp. Today each is a constructor parameter, then a property copied from that parameter, then a check of its own in equals, then a term in hashCode, then two more pieces of a concatenation in toString. The class does nothing beyond holding and comparing those values, so nearly all of it is repetition. A fourth field would need a matching line in every one of those spots, and the compiler would not complain if equals or hashCode were forgotten.

The second awkward part is in fetchInstallReferrer. It declares a nullable result at the top, assigns it only when the stored values are complete, and hands it to the callback on the last line. That last line serves two unrelated situations: stored values were found, or starting the connection threw. The successful start must not reach it, so the try block carries a return to jump over it. A reader needs the comments about falling through and about what reaches the end just to follow the flow.

For the holder, a data class is the natural fit. Its primary constructor declares the three properties once, and Kotlin derives equality and the hash from exactly those properties. I considered keeping equals and hashCode and only moving the properties into the constructor, but that leaves the larger share of the repetition in place. The class has no other state and no property that should be left out of the comparison, so nothing argues against the generated versions.

Equality keeps its meaning. The present equals returns true for the same instance, false for anything that is not an InstallReferrerInfo, and otherwise compares the string by content and the two Long values directly. The generated method makes the same decisions. The comment describing that rule is still worth having, so it moves up to the class, where it no longer hangs on a method that has gone.

The hash deserves a concrete check. For referrer "a", click time 1 and install time 2, the present code starts with 97, multiplies by 31 and adds 1 to get 3008, then multiplies by 31 and adds 2 to get 93250. The generated version combines the constructor properties in declaration order with the same multiplier, so it also gives 93250. That makes the order of the constructor parameters matter, and I keep it as it is.

The text form is the one place where the generated method would be wrong for us. The present toString labels the click time clickTimeStamp, with a capital S, while the property is named clickTimestamp. A generated version would print the property name and silently change the output. I therefore keep an explicit toString, written as string templates. For the same example it gives InstallReferrerInfo(referrer=a, clickTimeStamp=1, installTimestamp=2), the same as today. A short comment explains the override, because otherwise somebody would reasonably delete it as redundant.

A data class also gains copy and component functions. That is the only visible addition to the type, and nothing has to use them. The constructor takes the same parameters under the same names, the properties stay read-only, and the type stays final, so existing construction and property access compile as before. TrackerPrefs accepts this type in saveInstallReferrer, and its signature needs no adjustment.

In fetchInstallReferrer I want each path to report its own outcome where that outcome is decided. The stored path works out whether the three values are complete and passes either a new InstallReferrerInfo or null straight to the callback. The catch block passes null after logging. Once those two are explicit, the shared variable, the trailing call and the return inside the try all lose their purpose, because nothing follows the if and else any more.

I thought about moving the reading of stored values into a separate private function. It would work, but the values are read in one place only, and the function would mostly relocate lines without removing any. Turning the if and else into an expression that produces the result does not suit either, since the successful connection start has no result to give at that moment; the listener delivers it later.

The details of the stored path hold. With a fetch time of 5, the URL "a", click time 0 and install time 2, the present condition fails, result stays null and the callback receives null at the end. Under the new lines the completeness check is false and the callback receives null directly. With click time 1 instead, both versions hand over an instance holding "a", 1 and 2. The comparisons are untouched: a non-empty URL and both times strictly above zero.

The failure path needs some care about where the callback runs. Today it runs after the try statement, so an exception thrown by the callback itself is not caught there. Placing the call inside the catch block keeps that property, because a catch block does not guard its own body. It must not move into the try. The call also stays after the error log and the stack trace, so the order of effects is unchanged. On a successful start the function still ends without calling the callback itself, and the Korean comment beside it should say that without mentioning a return.

Tests should pin what is easiest to lose: the hash 93250 and the exact text for the example above, inequality when any single field differs, and a set treating two equal instances as one. For the fetch, I would check that complete stored values produce one callback with an equal instance, that a zero click time produces one callback with null, and that a throwing connection start produces exactly one null. Counting the calls matters as much as their value, since a doubled or missing report is the mistake this kind of restructuring could introduce.

@@ -18,52 +18,19 @@
      */
     val TAG = InstallReferrerFetcher::class.java.simpleName
 
-    class InstallReferrerInfo constructor(referrer: String, clickTimestamp: Long, installTimestamp: Long) {
-        val referrer: String = referrer
-        val clickTimestamp: Long = clickTimestamp
-        val installTimestamp: Long = installTimestamp
-
-        /**
-         * Two instances are equal when the referrer strings match by content and both timestamps
-         * are identical.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is InstallReferrerInfo) {
-                return false
-            }
-            if (this.referrer != other.referrer) {
-                return false
-            }
-            if (this.clickTimestamp != other.clickTimestamp) {
-                return false
-            }
-            if (this.installTimestamp != other.installTimestamp) {
-                return  false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the same three fields as equals with multiplier 31, so equal instances hash
-            // alike.
-            var result = referrer.hashCode()
-            result = 31 * result + clickTimestamp.hashCode()
-            result = 31 * result + installTimestamp.hashCode()
-            return result
-        }
-
+    /**
+     * Two instances are equal when the referrer strings match by content and both timestamps
+     * are identical.
+     */
+    data class InstallReferrerInfo(
+        val referrer: String,
+        val clickTimestamp: Long,
+        val installTimestamp: Long
+    ) {
+        // Written out because the generated text would label the click time "clickTimestamp".
         override fun toString(): String {
-            return "InstallReferrerInfo" +
-                "(referrer=" +
-                (this.referrer) +
-                ", clickTimeStamp=" +
-                (this.clickTimestamp) +
-                ", installTimestamp=" +
-                (this.installTimestamp) +
-                ")"
+            return "InstallReferrerInfo(referrer=$referrer, clickTimeStamp=$clickTimestamp, " +
+                "installTimestamp=$installTimestamp)"
         }
     }
 
@@ -81,7 +48,6 @@
             callback.onResult(null)
             return
         }
-        var result: InstallReferrerInfo? = null
         // Install referrer 조회가 되었는지 확인.
         val fetchTime = TrackerPrefs.sharedPreferences.getLong("PelraLin_InstallReferrer_FetchTime", 0)
         if (fetchTime > 0L) {
@@ -92,24 +58,20 @@
             val installTime = TrackerPrefs.sharedPreferences.getLong("PelraLin_InstallReferrer_Install_Time", 0)
             // All three values must be present. For example, a stored URL with click time 0 yields
             // a null result even though the fetch was marked complete.
-            if (url.length > 0 && clickTime > 0L && installTime > 0L) {
-                result = InstallReferrerInfo(url, clickTime, installTime)
-            }
+            val complete = url.length > 0 && clickTime > 0L && installTime > 0L
+            callback.onResult(if (complete) InstallReferrerInfo(url, clickTime, installTime) else null)
         } else {
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient.startConnection(ReferrerListener(referrerClient, callback))
 
                 // 조회를 위해 ReferrerListener 를 통해 비동기로 Google Play install referrer library
-                // 를 사용하기 때문에 예외적으로 여기선 버로 callback.onResult() 를 호출하지 않고 리턴.
-                return
+                // 를 사용하기 때문에 예외적으로 여기선 바로 callback.onResult() 를 호출하지 않음.
             } catch (e: Exception) {
-                // Falls through to report null to the callback.
                 Log.e(TAG, "Install referrer fetch fail.")
                 e.printStackTrace()
+                callback.onResult(null)
             }
         }
-        // Reached only on the cached path and the failure path.
-        callback.onResult(result)
     }
 }
